The connection manager hard-codes how every pool is sized. An Access identity always gets one shared connection, and every other database type always gets a cap of 10, with one reserved connection each for sync and async and 8 for report. There is no way to give a particular database type a different cap or a different split between pool types without rewriting the sizing branch. Deployments need to size pools per database type, and to change the sizing used for unknown types. Today's sizes must remain the default when nothing is registered.

Today addPool decides pool sizing with a single if/else on the identity's database type. When getDbType() matches "Access" ignoring case, it builds a WLPersistenceConnectionPool with a cap of 1 and registers "sync", "async" and "report" with 0 reserved and a total of 1 each. Any other type falls into the else branch. That branch uses a cap of 10, registers sync and async with (1, 1), and registers report with 0 reserved and maxConn - 2, which is 8. The numbers live in local variables and literals inside that branch, so the only way to size a SQL Server or Oracle identity differently is to add another branch to the method.

This is a real limitation for this class in particular, because sizing pools is part of its job. It builds a pool for every enabled identity at construction and builds more on demand in getConnection. An installation with a heavy reporting load on one database type, or a type that tolerates fewer concurrent connections, has no lever. The sizes are also hidden: nothing outside addPool can say what a given type will receive.

I want the sizing to be data rather than control flow. My plan is a small table of pool profiles. Each profile holds a connection cap and an ordered list of pool types, with a reserved count and a total for each type. Profiles are keyed by database type, and a default profile covers every type without its own entry. addPool then looks up the profile, creates the pool with the profile's cap, and calls registerPoolType once per entry in order. A public static registerPoolProfile adds or replaces the profile for one type, setDefaultPoolProfile replaces the fallback, and removePoolProfile drops an entry so that type falls back to the default.

I also considered one other approach. I could keep the branches and read the literals from a properties source. That would tie this class to a configuration format that nothing here uses yet, and it would still fix the set of branches. The register methods leave the source of sizes to whoever starts the persistence layer. They also keep the change inside this file.

The built-in behaviour must not move. A static initializer registers the Access profile with cap 1, types sync/async/report, reserved {0, 0, 0} and totals {1, 1, 1}. It sets the default profile to cap 10 with reserved {1, 1, 0} and totals {1, 1, 8}. These are exactly the arguments the old branches passed to the pool constructor and to registerPoolType, in the same order. The static block must come after the declaration of the profile table in the source, so the Hashtable exists when registerPoolProfile runs during class initialization.

The old code matched "Access" with equalsIgnoreCase. To keep the match case-insensitive, I key the table by the database type lower-cased with Locale.ENGLISH. That choice avoids locale surprises such as the Turkish dotless i. For ASCII names like "Access" it matches the same strings equalsIgnoreCase did. This needs an import of java.util.Locale. A null database type still throws a NullPointerException, as it did when equalsIgnoreCase was called on it, so I am not adding a new rule for that case.

Here is a worked example. An identity whose getDbType() returns "ACCESS" gives the key "access" and finds the Access profile. The pool gets cap 1 and three types each with (0, 1), which is what the old branch produced. An identity with type "Oracle" has no entry, so it gets the default profile: cap 10, sync (1, 1), async (1, 1) and report (0, 8), again identical to the old else branch. Suppose a caller first registers "SQLServer" with cap 20 and totals {2, 2, 16} with reserved {1, 1, 0}. A "sqlserver" identity then gets a pool capped at 20, where before it would have been capped at 10.

Validation belongs in the profile constructor, so a bad profile is rejected when it is registered rather than surfacing later inside a pool. The cap must be at least 1. The three arrays must be non-null, non-empty and of equal length. Each type name must be non-null and not repeated; the pool probably keys its types by exact name, so a duplicate would silently overwrite an entry. For each type, reserved must be non-negative and the total must be at least 1, at least the reserved count, and no more than the cap. The sum of reserved counts must not exceed the cap. I check the built-in profiles against these rules. Access has totals of 1 under a cap of 1 and reserved sum 0, which passes. The default has total 8 under cap 10 and reserved sum 2, which passes. I deliberately do not require the totals to add up to the cap or less. The Access profile gives three types one slot each under a cap of 1 and relies on them waiting for each other, so that rule would reject a shape the code already uses.

The profile copies its arrays with clone, so a caller cannot change a registered profile afterwards by mutating the arrays it passed in. That matters because profiles are shared by every pool built for that type. The table is a Hashtable, which synchronizes put, get and remove, and the default reference is volatile. Since profiles are immutable, a pool built on one thread while another thread registers a profile sees either the old profile or the new one, never a half-built one.

Timing needs a clear rule. The constructor builds pools for all enabled identities when initializeManager runs, so profiles meant for those identities must be registered before that call. A profile registered afterwards affects only pools created later, which in practice means those getConnection adds on demand for identities it has not seen. Existing pools keep their sizes. I am not resizing live pools, because the only sizing calls the pool API used here offers are construction and registerPoolType, and changing a running pool's cap would be a different feature. The class header comment should state this rule.

Callers see no difference unless they opt in. WLPersistenceManager still calls initializeManager and getSingleton. Transactions still borrow with getConnection(connId, owner) and return with freeConnection. The test still walks getDataSourceInfo, getDumpString and dump. All of those signatures and behaviours are unchanged, and with no profiles registered every pool is sized exactly as before. The only visible addition is the three static methods and the IllegalArgumentException they throw for an invalid profile or an empty database type.

Some comments need rework. The old addPool comments describe the literal numbers in each branch, and they will move to the static initializer next to the values they describe. The header comment gains a sentence about profiles. The constructor comment about disabled identities stays true, since profile lookup does not consult the disabled flag and getConnection still adds pools on demand as before.

A test should pin several things down. With no registration, an "Access" identity and a mixed-case "aCcEsS" identity both get cap 1 with all three types, and any other type gets cap 10 with the 1/1/8 split. Registering a profile for a new type before initializeManager changes the pools built for it. Registering after initialization affects only identities first seen later. removePoolProfile makes that type fall back to the default. The test should also check that invalid profiles are rejected: a zero cap, arrays of mismatched length, a total above the cap, reserved counts summing past the cap, and a duplicate type name.

@@ -4,6 +4,11 @@
  * which throws until the instance exists. Building the instance creates a pool for every enabled
  * identity known to the identity manager. getConnection adds pools on demand for identities it has
  * not seen before, and the reporting methods walk every registered pool.
+ *
+ * Each pool is sized from a profile chosen by the identity's database type, ignoring case. Access
+ * and a default profile for all other types are built in. registerPoolProfile, setDefaultPoolProfile
+ * and removePoolProfile change the profiles; a change affects only pools created after the call, so
+ * profiles for the initial pools must be registered before initializeManager.
  */
 package com.cisco.ics.persist;
 
@@ -11,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WLPersistenceConnectionManager
 {
@@ -39,6 +45,29 @@
 				}
 			}
 		}
+	}
+
+	public static void registerPoolProfile(String dbType, int maxConnections, String[] typeNames, int[] reserved, int[] totals)
+	{
+		if (dbType == null || dbType.length() == 0)
+		{
+			throw new IllegalArgumentException("A pool profile needs a database type.");
+		}
+		_poolProfiles.put(profileKey(dbType), new PoolProfile(maxConnections, typeNames, reserved, totals));
+	}
+
+	public static void setDefaultPoolProfile(int maxConnections, String[] typeNames, int[] reserved, int[] totals)
+	{
+		_defaultProfile = new PoolProfile(maxConnections, typeNames, reserved, totals);
+	}
+
+	public static boolean removePoolProfile(String dbType)
+	{
+		if (dbType == null)
+		{
+			return false;
+		}
+		return _poolProfiles.remove(profileKey(dbType)) != null;
 	}
 
 
@@ -152,57 +181,59 @@
 
 	private WLPersistenceConnectionPool addPool(WLPersistenceConnectionIdentity con_id)
 	{
-		WLPersistenceConnectionPool pool = null;
-
-		// The match ignores case. Each of the three types then gets 0 reserved and 1 unreserved
-		// slot under a pool cap of 1, so while one type holds the connection the other two wait.
-		if (con_id.getDbType().equalsIgnoreCase("Access"))
-		{
-			// Access gets a single connection shared by all pool types
-			pool = new WLPersistenceConnectionPool(con_id, 1);
-
-			pool.registerPoolType("sync",
-				0,
-				1);
-			pool.registerPoolType("async",
-				0,
-				1);
-			pool.registerPoolType("report",
-				0,
-				1);
-		}
-		else
-		{
-			// registerPoolType turns (reserved, total) into reserved and total-minus-reserved
-			// unreserved slots. Sync and async each get 1 reserved and 0 unreserved, and report
-			// gets 0 reserved and 8 unreserved, so 1 + 1 + 8 fills the cap of 10.
-			int maxConn = 10;	
-			pool = new WLPersistenceConnectionPool(con_id, maxConn);
-
-			int maxUnreserve = maxConn - 2;
-			
-			// sync and async each reserve one connection; reports share the rest
-			pool.registerPoolType("sync",
-				1,
-				1);
-
-			pool.registerPoolType("async",
-				1,
-				1);
-
-			pool.registerPoolType("report",
-				0,
-				maxUnreserve);
-		}
-
+		// Sizing comes from the profile registered for the identity's database type; types
+		// without one get the default profile. The pool types are registered in profile order.
+		PoolProfile profile = findProfile(con_id.getDbType());
+
+		WLPersistenceConnectionPool pool = new WLPersistenceConnectionPool(con_id, profile.maxConnections);
+		for (int i = 0; i < profile.typeNames.length; i++)
+		{
+			pool.registerPoolType(profile.typeNames[i],
+				profile.reserved[i],
+				profile.totals[i]);
+		}
 
 		_connectionPools.put(con_id, pool);
 		return pool;
+	}
+
+	private static PoolProfile findProfile(String dbType)
+	{
+		PoolProfile profile = (PoolProfile) _poolProfiles.get(profileKey(dbType));
+		return (profile != null) ? profile : _defaultProfile;
+	}
+
+	private static String profileKey(String dbType)
+	{
+		return dbType.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private Hashtable _connectionPools = new Hashtable();
 	private static volatile WLPersistenceConnectionManager _instance = null;
 
+	// Pool profiles keyed by lower-cased database type, and the profile for all other types.
+	private static final Hashtable _poolProfiles = new Hashtable();
+	private static volatile PoolProfile _defaultProfile;
+
+	static
+	{
+		// registerPoolType turns (reserved, total) into reserved and total-minus-reserved
+		// unreserved slots. Access gets a single connection shared by all pool types: each type
+		// has 0 reserved and 1 unreserved slot under a cap of 1, so while one type holds the
+		// connection the other two wait.
+		registerPoolProfile("Access", 1,
+			new String[] { "sync", "async", "report" },
+			new int[] { 0, 0, 0 },
+			new int[] { 1, 1, 1 });
+
+		// Other databases: sync and async each reserve one connection and report shares the
+		// remaining 8 unreserved ones, so 1 + 1 + 8 fills the cap of 10.
+		setDefaultPoolProfile(10,
+			new String[] { "sync", "async", "report" },
+			new int[] { 1, 1, 0 },
+			new int[] { 1, 1, 8 });
+	}
+
 	static Class connectionManagerClass;
 
 	static Class loadClass(String className)
@@ -216,4 +247,55 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	private static final class PoolProfile
+	{
+		PoolProfile(int maxConnections, String[] typeNames, int[] reserved, int[] totals)
+		{
+			if (maxConnections < 1)
+			{
+				throw new IllegalArgumentException("A pool profile needs at least one connection.");
+			}
+			if (typeNames == null || reserved == null || totals == null || typeNames.length == 0
+				|| typeNames.length != reserved.length || typeNames.length != totals.length)
+			{
+				throw new IllegalArgumentException("Pool type names, reserved counts and totals must be non-empty and of equal length.");
+			}
+
+			int reservedSum = 0;
+			for (int i = 0; i < typeNames.length; i++)
+			{
+				if (typeNames[i] == null)
+				{
+					throw new IllegalArgumentException("Null pool type name in pool profile.");
+				}
+				for (int j = 0; j < i; j++)
+				{
+					if (typeNames[i].equals(typeNames[j]))
+					{
+						throw new IllegalArgumentException("Duplicate pool type in pool profile: " + typeNames[i]);
+					}
+				}
+				if (reserved[i] < 0 || totals[i] < 1 || totals[i] < reserved[i] || totals[i] > maxConnections)
+				{
+					throw new IllegalArgumentException("Bad sizes for pool type " + typeNames[i] + ": reserved " + reserved[i] + ", total " + totals[i] + ", cap " + maxConnections);
+				}
+				reservedSum += reserved[i];
+			}
+			if (reservedSum > maxConnections)
+			{
+				throw new IllegalArgumentException("Reserved connections (" + reservedSum + ") exceed the pool cap of " + maxConnections);
+			}
+
+			this.maxConnections = maxConnections;
+			this.typeNames = (String[]) typeNames.clone();
+			this.reserved = (int[]) reserved.clone();
+			this.totals = (int[]) totals.clone();
+		}
+
+		final int maxConnections;
+		final String[] typeNames;
+		final int[] reserved;
+		final int[] totals;
+	}
 }
